The customer's preferred language is only available as raw text. Anyone who wants to format or select content for that language has to turn the text into a locale themselves, and has to cope with both "en-US" and "en_US". Code that already holds a locale must likewise spell it out by hand when building a customer.

Please let callers read the preferred language as a locale, with text that is missing, malformed or names no language reported as absent, and let them supply a locale when building. The existing text value, equality and parsing must not change.

The class treats all of its values alike: the constructor wraps each Builder string in an Optional, and equality, hashing and toString work on those Optionals. For a token that is all a caller needs. The preferred language is different, because the usual next step is to hand it to something that takes a java.util.Locale, and nothing here helps with that step. Each caller has to do its own conversion, and the obvious ways of doing it go wrong quietly.

Take the value "en_US". Today a caller gets an Optional holding exactly that text. Passing it to new Locale(String) gives a locale whose language is "en_us" and whose country is empty, and Locale.forLanguageTag gives a locale with no language at all, because an underscore is not a separator in a language tag. Neither call complains. So I want the conversion to live next to the value, where it is written once.

I leave preferredLanguage as it is and put a derived view beside it. Changing the field's type to a Locale would break anything that reads the string, and it would lose the exact spelling that was received. GetRapidRecapPlaybackUrlsRequest holds this customer in an Optional and constructs its Parser from an object mapper; neither of those needs to change. Since equals still compares the strings, a customer with "en-US" and one with "en_US" stay unequal even though both now yield the same locale. That is the right outcome, because equality describes the data as it was given.

For reading, I replace underscores with hyphens and pass the result to Locale.Builder.setLanguageTag. I prefer that to forLanguageTag because it throws IllformedLocaleException when any part of the tag is malformed, whereas forLanguageTag silently keeps whatever it managed to understand. The exception becomes an absent result, which fits a class where JSON null counts as absent and a bad field does not end the parse. With this in place "en_US" gives a locale with language "en" and country "US", and "english (US)" gives absent instead of a half-built locale.

One case gets past that exception. Locale.Builder accepts an empty string as a request to reset, and it accepts "und", the tag for an undetermined language; both produce a locale whose language is empty. Returning that as present would tell the caller that a preference exists when none does, so I check getLanguage and report absent there too. The raw string remains available for anyone who wants to tell these cases apart.

The name matters slightly. If a customer is ever written out by a bean-style serializer such as Jackson's default one, a public method called getPreferredLocale would be picked up as an additional property. I have not established whether that happens anywhere, but calling the method preferredLocale avoids the question at no cost, and a short remark in its Javadoc should stop someone from renaming it later.

For writing, the Builder gains a setter that stores toLanguageTag, so Locale.US becomes "en-US". A locale with no language, such as Locale.ROOT, clears the string; otherwise the literal "und" would be stored as if it were a preference. The setter returns the Builder so that it chains into build, and assigning the public string directly keeps working. What still has to be checked is whether the receiving service accepts the hyphenated form. It is the standard spelling, so it probably does, and only code that chooses the setter is affected; a caller who needs underscores can go on assigning the string.

A test should pin both separators giving the same locale, a tag with a script such as "zh-Hans-CN", and absent for a missing value, an empty string, "und" and "english (US)". It should also check that preferredLanguage still holds "en_US" unaltered after the locale has been read, that a customer built from Locale.US carries "en-US" and reads back as Locale.US, and that Locale.ROOT leaves the string absent even when an earlier value had been assigned.

@@ -4,7 +4,9 @@
  * begin/end trace pair, walk the object's fields by name and set the matching Builder field. JSON
  * null counts as absent, unknown names are ignored, and a field that throws JsonContractException
  * is logged and skipped instead of ending the parse. The private constructor wraps each Builder
- * field in Optional, so equality, hashing and toString all work on those Optionals.
+ * field in Optional, so equality, hashing and toString all work on those Optionals. The preferred
+ * language is kept as plain text; preferredLocale and the Builder's setPreferredLocale translate
+ * between that text and a Locale.
  */
 package com.amazon.urlvending;
 
@@ -24,7 +26,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -66,6 +70,32 @@
         this.identityContext = Optional.fromNullable(builder.identityContext);
         this.ip = Optional.fromNullable(builder.ip);
         this.geoToken = Optional.fromNullable(builder.geoToken);
+    }
+
+    /**
+     * The customer's preferred language as a Locale. Both "en-US" and "en_US" are understood.
+     *
+     * Deliberately not named like a getter, so bean-style serializers do not see an extra property.
+     * @return The Locale, or absent if preferredLanguage is absent, malformed or names no language.
+     */
+    @Nonnull
+    public Optional<Locale> preferredLocale() {
+        if (!this.preferredLanguage.isPresent()) {
+            return Optional.absent();
+        }
+
+        // Language tags are separated by hyphens, while Locale.toString uses underscores.
+        final String languageTag = this.preferredLanguage.get().replace('_', '-');
+        try {
+            final Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+            // An empty string and "und" are accepted above but carry no language.
+            if (locale.getLanguage().isEmpty()) {
+                return Optional.absent();
+            }
+            return Optional.of(locale);
+        } catch (final IllformedLocaleException e) {
+            return Optional.absent();
+        }
     }
 
     @Override
@@ -131,6 +161,18 @@
          * The customer's geoToken.
          */
         public String geoToken;
+
+        /**
+         * Sets the customer's preferred language from a Locale, as a language tag such as "en-US".
+         * @param locale The preferred Locale; one without a language clears preferredLanguage.
+         * @return This Builder.
+         */
+        @Nonnull
+        public Builder setPreferredLocale(@Nonnull final Locale locale) {
+            this.preferredLanguage = locale.getLanguage().isEmpty() ? null
+                : locale.toLanguageTag();
+            return this;
+        }
 
         /**
          * Builds {@link RapidRecapPlaybackUrlsCustomer} using this Builder's data.
